Pressing back while the introduction covers the portrait editor goes straight to the save-before-leaving question, although the user probably only wants the introduction gone. Back should close an open introduction first, and ask about saving only when none is up. Closing it this way must not count as finishing it.

Today backPress builds a NotifyDialogPortrait as its first action and checks nothing beforehand. The introduction is hidden in the btnStart listener, which stops the ripple animation, sets rlIntroduction to GONE and then calls UtilsPortrait.setStart. So a user who presses back while reading the introduction is asked about saving a picture they may not have touched yet, and the overlay is still up behind that question.

backPress has no access to rlIntroduction or the ripple, because the listener uses them as plain names in its own scope. I could store both views in fields, but then the hiding steps would exist twice. Instead I keep one function in a field, closeIntroduction, in the same way checkFrame and checkColor start as harmless defaults and are replaced later. It hides the introduction if it is visible and returns whether it did so. The Start button uses it too, so stopping the ripple and hiding the overlay stay together.

Take rlIntroduction at VISIBLE. Under the present lines, one call to backPress goes on to the dialog. Under the new lines, closeIntroduction returns true, the overlay becomes GONE and backPress returns before any dialog is created, so the ad is not moved either. With rlIntroduction at GONE, closeIntroduction returns false and the dialog is built as it is now. Before the introduction is set up, the default also returns false, so an early backPress behaves as it does today.

setStart stays in the btnStart listener only. A first-time user who leaves the introduction with back therefore sees it again the next time the editor opens, which seems right for someone who has not finished it. PortraitUtils and PortraitUtilsReskin both extend PortraitEditor, so both get the new back behaviour without any change to a signature. A test should pin down that the first back hides the overlay without a dialog or a setStart call, that the second back asks about saving, and that Start still hides the overlay and calls setStart.

@@ -75,6 +75,11 @@
     private var checkFrame: (Int) -> Unit = {}
     private var checkColor: (Int) -> Unit = {}
     private var checkRatio: (Int) -> Unit = {}
+    /**
+     * Hides the introduction and returns true, or returns false if it is not up. Replaced in
+     * setUpIntroduction; until then there is nothing to hide.
+     */
+    private var closeIntroduction: () -> Boolean = { false }
 
     protected abstract fun frameAdapter(
         list: ArrayList<DataPortraitDetail>,
@@ -154,8 +159,12 @@
         showTab(0)
     }
 
-    /** Asks whether to save before leaving; the ad shown on the screen moves into the dialog meanwhile. */
+    /**
+     * Closes the introduction if it is up. Otherwise asks whether to save before leaving; the ad
+     * shown on the screen moves into the dialog meanwhile.
+     */
     fun backPress() {
+        if (closeIntroduction()) return
         val dialog = NotifyDialogPortrait(activity).containerNotify()
         dialog.notifyClickListener(object : NotifyDialogPortrait.NotifyListener {
             override fun dialogClick(isConfirmed: Boolean) {
@@ -273,9 +282,16 @@
             btnNext.visibility = View.GONE
             btnStart.visibility = View.VISIBLE
         }
+        closeIntroduction = {
+            val isUp = rlIntroduction.visibility == View.VISIBLE
+            if (isUp) {
+                ripple.stopRippleAnimation()
+                rlIntroduction.visibility = View.GONE
+            }
+            isUp
+        }
         btnStart.setOnClickListener {
-            ripple.stopRippleAnimation()
-            rlIntroduction.visibility = View.GONE
+            closeIntroduction()
             // setStart is called only here, when Start is tapped. The introduction opens by itself
             // only while isStart is false.
             UtilsPortrait.setStart(activity)
